Tapping the loading view on the favorites screen starts a new load even when the previous one has not finished. Both loads then write into the same page and title lists, so the user can end up with repeated or wrongly ordered pages, and the pager's data can change without the adapter being told. An outdated failure can also put the error view over a load that is still running. Only the most recently started load should decide what the screen shows, and a load that stops halfway should leave no partial pages behind. Tapping to reload must keep working.

The loading view's click listener calls loadFavorites on every tap. Its comment says the view acts as a retry button after a failed load, but no condition enforces that. loadFavorites does not check whether a load is already under way either. Whether the view passes taps on while it shows its loading state still has to be checked, but nothing in this code prevents a second load from starting over the first.

loadFavorites clears titles and pages, then starts a chain of three requests: video, audio and lessons. Each callback appends straight to those two shared lists. That is correct only if exactly one chain is alive. Clearing the lists does not stop an older chain, because its callbacks still run when their answers arrive and they write into lists that now belong to the newer load.

Take a user with favorites in all three categories. The first load receives its video answer, so pages holds video. The user taps, and the second load empties the list. Then the answers come in this order: audio from the first load, video from the second, lessons from the first. At that point pages holds audio, video, lessons, which is not the intended order. The first load hides the loading view and notifies the adapter as if everything were done.

The second load is still running, though. Its audio answer appends a fourth entry with no notification, and its lessons answer brings the list to five: audio, video, lessons, audio, lessons. The titles follow the same pattern. Between those two answers the adapter's list has grown behind the pager's back, and ViewPager throws an IllegalStateException if it populates and finds a count it was not told about. So the damage can go beyond duplicate tabs.

Failures leak across loads in the same way. bizFail calls loadingTips.showError whatever load it belongs to, so an old lesson request that fails late replaces the loading state of a newer load that is doing fine. There is a related weakness with a single load too: if video succeeds and audio then fails, pages already contains the video page while the adapter has not been notified. The next retry clears it, but until then the adapter's own list is half filled.

The smallest idea is a boolean that ignores taps while a load runs. I don't want it, because it relies on every request reporting its end through one of these callbacks. If some failure path in the network layer reaches neither bizFail nor bizSuccess, the flag stays set and the user can never reload. Today a tap gets out of that situation, and I want to keep that. Letting the newest load win preserves the tap and still removes the interference.

So each call to loadFavorites creates a small PendingLoad object and stores it in currentLoad. The callbacks capture the object and compare it with the field by identity. If they differ, a newer load has started and the answer is ignored. An integer counter would do the comparison equally well, but the object can also carry the pages and titles gathered so far, which gives each chain its own storage and solves the half-filled list with the same mechanism.

The video and audio callbacks check before they look at success, so an outdated answer neither adds a page, nor shows an error, nor sends the next request in its chain. In bizFail only the showError call becomes conditional, and the method still returns false, because that value probably steers the general failure handling and I have no reason to alter it. In bizSuccess the check comes before loadingTips.hide, so an old load can no longer uncover the pager early.

Loading now touches the shared lists in one place only: the last step of the current load. It clears both, copies the collected entries over and calls notifyDataSetChanged directly afterwards. The pages list itself must remain the same object, since it is given to the pager adapter in initData, so I refill it rather than assign a new one. The clearing at the start of loadFavorites goes away, since the pager is hidden there anyway and the old contents are replaced when the new ones are ready.

Running the earlier sequence through the new code, the first load's video page goes into its own list. The tap makes the second load current, and the first load's audio answer is dropped, so its lesson request is never sent. The second load collects video, audio and lessons, and pages ends up with exactly those three in that order. In the other case, video success followed by audio failure on a first load, pages stays empty instead of holding one unannounced entry.

Some details need care. currentLoad has to be set before the first request goes out, because a callback might answer synchronously. A load that has failed can stay current: its chain has stopped, and the next tap replaces it. The identity check needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. A request already sent by an older load is not cancelled, only its answer is disregarded, which costs some network traffic but never affects the screen.

A test should hold the three answers back and release them by hand. It should start a second load after the first video answer, deliver the rest interleaved, and expect one page per category in video, audio, lessons order with matching titles. A second case should fail the old load's lesson request during the new load and expect no error view. A third should fail audio after video succeeds, check that pages is still empty, then retry and expect a normal result. The listener's comment and the one on pages need new wording too, since both describe the previous arrangement.

@@ -47,8 +47,9 @@
     private SegmentedBar         filterBar;                   // 过滤Tab按钮
     private HackyViewPager       viewPager;
     /**
-     * Given to the pager adapter in initData; loadFavorites fills this list and then calls
-     * notifyDataSetChanged.
+     * Given to the pager adapter in initData, so it must stay the same list object. The last step
+     * of a load refills it and calls notifyDataSetChanged right after; a load that is still
+     * running or has failed never touches it.
      */
     private ArrayList<Fragment>  pages;
     private FavoritePagerAdapter pagerAdapter;
@@ -79,6 +80,12 @@
      * confirmation; it stays null until the first report.
      */
     private Pair<Integer, Integer> checkedInfo;
+
+    /**
+     * The most recently started load. Callbacks that belong to any other load are outdated and
+     * must not change the screen.
+     */
+    private PendingLoad          currentLoad;
     
     private FavoriteFragment.CheckCountListener checkCountListener = new FavoriteFragment.CheckCountListener() {
 
@@ -234,7 +241,8 @@
         loadingTips = (LoadingDataTipsView) findViewById(R.id.network_error_tips);
         loadingTips.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After a failed load, the loading view doubles as a retry button.
+                // The loading view doubles as a retry button. A tap while a load is still running
+                // starts a new one, and the answers of the older load are then ignored.
                 loadFavorites();
             }
         });
@@ -315,34 +323,50 @@
         }
     }
 
+    /**
+     * What one call of loadFavorites has collected so far. Each load has its own lists, kept in
+     * the same index order, so overlapping loads cannot mix their pages.
+     */
+    private static class PendingLoad {
+        private final List<Fragment> pages  = new ArrayList<Fragment>();
+        private final List<String>   titles = new ArrayList<String>();
+    }
+
     private void loadFavorites() {
-        // Hides the pager and clears both lists first, so a retry rebuilds pages and titles from
-        // scratch.
+        // Becomes the current load before the first request goes out, so that every answer can be
+        // checked against it. The shown lists are replaced only when all three steps are done.
+        final PendingLoad load = new PendingLoad();
+        currentLoad = load;
         loadingTips.showLoading();
         viewPager.setVisibility(View.GONE);
-        titles.clear();
-        pages.clear();
         // Requests run in turn (video, then audio, then lessons), so pages always come in that
         // order; a failure at any step shows the error view and stops the chain.
         FavoriteManager.getInstance().loadMyFavorite(UserFavoriteDTO.USERFAVORITE_TARGETTYPE_RES_VIDEO, false,
                 new FavoriteManager.FavoriteQueryCallback() {
                     @Override
                     public void onCompleted(int type, boolean success, List<FavoriteData> data) {
+                        // A newer load has started: drop this answer and end the old chain.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (success) {
                             // An empty category gets neither a page nor a title, so the two lists
                             // keep matching indices.
                             if (data != null && data.size() > 0) {
-                                titles.add(getString(R.string._video));
-                                pages.add(FavoriteListFragment.newInstance(type, data));
+                                load.titles.add(getString(R.string._video));
+                                load.pages.add(FavoriteListFragment.newInstance(type, data));
                             }
                             FavoriteManager.getInstance().loadMyFavorite(UserFavoriteDTO.USERFAVORITE_TARGETTYPE_RES_SOUND, false,
                                     new FavoriteManager.FavoriteQueryCallback() {
                                         @Override
                                         public void onCompleted(int type, boolean success, List<FavoriteData> data) {
+                                            if (load != currentLoad) {
+                                                return;
+                                            }
                                             if (success) {
                                                 if (data != null && data.size() > 0) {
-                                                    titles.add(getString(R.string.audio));
-                                                    pages.add(FavoriteListFragment.newInstance(type, data));
+                                                    load.titles.add(getString(R.string.audio));
+                                                    load.pages.add(FavoriteListFragment.newInstance(type, data));
                                                 }
                                                 // Lesson favorites come from UserFavoriteService and
                                                 // become a LessonFavoriteFragment.
@@ -352,19 +376,32 @@
 
                                                             @Override
                                                             public boolean bizFail(RPCResult<List<LessonDTO>> rpcResult, NetResponse<List<LessonDTO>> netResponse) {
-                                                                loadingTips.showError();
+                                                                // An outdated failure must not cover a load that
+                                                                // is still running.
+                                                                if (load == currentLoad) {
+                                                                    loadingTips.showError();
+                                                                }
                                                                 return false;
                                                             }
 
                                                             @Override
                                                             public void bizSuccess(List<LessonDTO> data) {
+                                                                if (load != currentLoad) {
+                                                                    return;
+                                                                }
                                                                 // Only this last step hides the loading view and
                                                                 // shows the pager.
                                                                 loadingTips.hide();
                                                                 if (data != null && data.size() > 0) {
-                                                                    pages.add(LessonFavoriteFragment.newInstance(data));
-                                                                    titles.add(getString(R.string.lesson));
+                                                                    load.pages.add(LessonFavoriteFragment.newInstance(data));
+                                                                    load.titles.add(getString(R.string.lesson));
                                                                 }
+                                                                // The adapter holds the pages list itself, so it is
+                                                                // refilled here and not replaced.
+                                                                titles.clear();
+                                                                titles.addAll(load.titles);
+                                                                pages.clear();
+                                                                pages.addAll(load.pages);
                                                                 // Tells the adapter about the pages added by all
                                                                 // three steps.
                                                                 pagerAdapter.notifyDataSetChanged();
